The poster background is always stretched to the size of its view, so a picture whose proportions differ from the poster's comes out visibly squashed or drawn out. A landscape photo behind a portrait poster is the obvious case, and nothing lets the screen ask for anything better.

Let callers choose, per background view, to have the picture keep its proportions, cover the whole area and lose whatever overhangs evenly at the edges. The choice should work before or after a picture has been set, and it should be readable. Stretching must stay the default so existing posters look the same.

The constructor fixes the image view's scale type at FIT_XY, and no method of this class offers to change it. FIT_XY scales width and height independently, so the only pictures that look right are those that already share the view's proportions. For anything else the background is distorted, and it is the largest thing on the poster.

Take a 1600 by 900 photo with a frame and view of 750 by 1334. Glide chooses a transformation from the target view's scale type when none is set on the request, and for FIT_XY it only fits the picture inside the override size. That gives a bitmap of about 750 by 422, which the view then pulls to 1334 high. The picture ends up a little over three times too tall for its width, and it is soft as well, because 422 rows are spread over 1334.

With cropping on, the same photo is scaled by one factor, the larger of 750/1600 and 1334/900, which is about 1.48. It becomes roughly 2372 by 1334, and the middle 750 columns are kept, so about 811 are lost on each side. Nothing is distorted and no gap is left. A 750 by 1334 picture fits exactly in either mode, so the choice makes no difference to it.

CENTER_CROP is the mode that matches the need. FIT_CENTER would also keep the proportions, but it leaves bands above and below, which is wrong for a background that has to cover the poster. I prefer a boolean to accepting any ScaleType, since most of the other values could leave part of the poster uncovered. The image view is a public field, so a caller can already reach in and change the scale type, but doing so after a load leaves the old bitmap on screen, so that is a poor substitute for a real option.

That stale bitmap is the main subtlety. Setting the scale type alone takes effect at the next draw, but the drawable in place was produced for the previous mode. Going from stretch to crop in the example would enlarge the 750 by 422 bitmap to cover 1334 rows. Going back from crop to stretch would be worse, because the sides are already gone and only the cropped middle would be shown. So when the mode changes on a view that already has its context, parameters and attributes, the picture has to be requested again. The scale type must be set before that request starts, since that is when Glide reads it.

The option must also work before the view is set up. At that point the context or the parameters may still be null, and a request cannot be made. In that case I only record the choice and set the scale type; the next call to setAttr or setBg then loads with the right transformation. Setting the mode to the value it already has returns at once, so a screen that applies the same choice repeatedly does not flash the white placeholder or start a needless load.

The request itself is written out twice, identically, in setAttr and setBg, and the mode switch would be a third copy. I would rather have one private method hold it, with the comment about the override size and RESOURCE caching moved alongside. The request keeps the same URL, cache strategy, placeholder, dontAnimate and override values. RESOURCE caching stores the decoded and transformed result, and the transformation is part of Glide's key, so the stretched and cropped versions of one URL do not get mixed up on disk.

Existing callers should notice nothing. The poster creation screen calls setBg with an image and never mentions a mode, and the factory registers this class under "-1", probably creating it through the Context constructor, whose signature stays as it is. With the flag false, the constructor still ends up setting FIT_XY. The header comment does need to change, because it describes the background simply as stretched, which will only be true by default.

One visible effect belongs to callers who do use the option: switching the mode on a loaded background shows the placeholder until the new load finishes, just as setBg does. Code that captures the poster straight after switching would have to wait, as it already must after changing the picture.

A test should pin down that a new view reports the option as off and has FIT_XY; that turning it on before setup gives CENTER_CROP without a load or an exception; that turning it on after a URL is set requests that same URL again; that turning it off restores FIT_XY and reloads; and that repeating the current value requests nothing. An instrumented check with a wide picture in a tall frame would confirm that the middle survives and the edges are cut equally.

@@ -1,8 +1,9 @@
 /*
- * Draws the poster background as a stretched ImageView that serves as both the edit and the
- * preview view. Its layout passes the size values straight through, without the pixel conversion
- * or margins used by the base class. The image is loaded with Glide at the frame size, with a
- * white placeholder.
+ * Draws the poster background as an ImageView that serves as both the edit and the preview view.
+ * The image is stretched to the view's size by default; with crop-to-fill on it keeps its
+ * proportions and loses whatever overhangs. Its layout passes the size values straight through,
+ * without the pixel conversion or margins used by the base class. The image is loaded with Glide
+ * at the frame size, with a white placeholder.
  */
 package com.quarinex.decoration.poster.view;
 
@@ -19,9 +20,14 @@
 public class PosterBgView extends BasePosterView {
     public ImageView imageView;
 
+    /**
+     * False stretches the image to the view's size, true keeps its proportions and crops it.
+     */
+    private boolean cropToFill = false;
+
     public PosterBgView(Context context) {
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyScaleType();
     }
 
     @Override
@@ -75,9 +81,7 @@
 
     @Override
     public void setAttr() {
-        // override(frameWidth, frameHeight) decodes at the frame size set through setParams, and
-        // RESOURCE caching keeps that decoded result on disk.
-        Glide.with(context).load(paramsInfo.getAttr().getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.decoration_ffffff_bg).dontAnimate().override(frameWidth, frameHeight).into(imageView);
+        loadBg();
     }
 
     /**
@@ -90,6 +94,41 @@
             paramsInfo.setAttr(new ParamsInfo.Attr());
         }
         paramsInfo.getAttr().setUrl(bg);
+        loadBg();
+    }
+
+    /**
+     * Chooses how an image whose proportions differ from the view's is fitted: true scales it
+     * evenly until it covers the view and crops the overhang around the centre, false stretches it.
+     * May be called before setParams; an image that is already set is loaded again.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        applyScaleType();
+        // Glide picks its transformation from the scale type when a request starts, so the image
+        // on screen still has the shape of the previous mode and has to be requested again.
+        if (context != null && paramsInfo != null && paramsInfo.getAttr() != null) {
+            loadBg();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    private void applyScaleType() {
+        imageView.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Loads the current URL into the image view, fitted according to its scale type.
+     */
+    private void loadBg() {
+        // override(frameWidth, frameHeight) decodes at the frame size set through setParams, and
+        // RESOURCE caching keeps that decoded result on disk.
         Glide.with(context).load(paramsInfo.getAttr().getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.decoration_ffffff_bg).dontAnimate().override(frameWidth, frameHeight).into(imageView);
     }
 
